A client that no longer wants status callbacks cannot be dropped on its own. The registry can only detach every death link at once, and that leaves the map filled. Callers should be able to remove a single callback completely, without disturbing the other clients, and learn whether it was registered.

The registry keeps clients in clientMap, keyed by each callback's binder, and register links a ClientReceiver to the binder's death before storing the record. The only teardown here is unlinkAll, which walks every entry, detaches its link and leaves the map filled. A client that leaves while its process stays alive therefore has no exit of its own: its record remains, and broadcastStatus keeps sending to it. PositioningManager also checks clientMap.isEmpty(), so a departed client can make the registry look busy.

I want an unregister function that takes the same callback that register takes. The map is public, so a caller could remove the key directly, but the death link would then stay attached to a receiver with no record behind it. Giving unlinkAll an optional callback would blur its meaning, because it deliberately leaves the map alone. Removing the entry first yields the stored receiver, and that is the object to pass to unlinkToDeath. A newly built ClientReceiver would probably not match the existing link.

Suppose the map holds binders A and B, and the client behind A leaves. Today unlinkAll detaches both links and the map still has two entries. With unregister, passing A's callback leaves only B, with B's link intact, and returns true. A second call for A finds nothing, returns false and touches neither the map nor any link. If the link is already gone, unlinkToDeath can throw NoSuchElementException. I print that and still return true, since the record has been removed.

The map has no locking of its own, and this function adds none, so it must not run while another loop is walking clientMap. Any call from a different thread needs the same care as register. The header comment should mention the new operation next to unlinkAll. A test should pin down both return values, that the stored receiver is the one unlinked, that the other client stays registered, and that the same callback can be registered again afterwards.

@@ -2,7 +2,8 @@
  * Keeps status-callback clients in a map keyed by each callback's binder, with no locking of its
  * own. register links a ClientReceiver to the binder's death before storing a record. sendStatus
  * sends a one-way transaction chosen by ModeMapper.ordinal, and broadcastStatus repeats it for
- * every client. unlinkAll detaches each death link but leaves the map filled.
+ * every client. unregister removes one client together with its death link, while unlinkAll
+ * detaches each death link but leaves the map filled.
  */
 package positioning.location
 
@@ -117,6 +118,23 @@
         }
     }
 
+    /**
+     * Removes one client and detaches its death link. Returns false, changing nothing, when the
+     * callback is not registered.
+     */
+    fun unregister(callback: ServiceStatusCallbackProxy): Boolean {
+        // The death link belongs to the stored receiver, so that is the one to unlink.
+        val clientReceiver = clientMap.remove(callback.binder)?.receiver ?: return false
+
+        try {
+            clientReceiver.statusCallback.binder.unlinkToDeath(clientReceiver, 0)
+        } catch (e: NoSuchElementException) {
+            e.printStackTrace()
+        }
+
+        return true
+    }
+
     fun unlinkAll() {
         clientMap.entries.forEach {
             try {
